Tapping the favorite button gives no feedback when the request succeeds, so the user cannot tell whether anything happened. Nothing stops repeated taps from sending several requests before the first reply. The user should see a confirmation, and only one favorite request should be in flight at a time.

Right now the favorite button's listener calls `mvpPresenter.commodityFavorite` with the stored token and the commodity id on every tap. The reply goes to `favoriteSuccess`, which parses it into `this.result`. On code 200 it only calls `getData()` and throws the value away. On any other code it shows the server's message. `favoriteFailed` shows "失败". So the success path, the one the user actually wants, is silent. An impatient user taps again and again, and each tap sends another request.

I keep the fix inside the two places that already own this flow: the listener in `setListener` and the two reply callbacks. In the listener, the tapped view is disabled before the request goes out. Both `favoriteSuccess` and `favoriteFailed` re-enable it by looking up the same `R.id.commodity_favorite` id. They do this first thing, before the JSON is parsed, so a reply that fails to parse cannot leave the button stuck. I considered a boolean "request pending" field instead. Disabling the view also gives the disabled look the platform already provides, and it needs no extra state.

On code 200 a toast now appears. The server's own message is preferred, because this endpoint may well toggle the favorite and would then word the reply itself. When that message is empty, "收藏成功" is shown instead. `StringUtils.isEmpty` is already used for exactly this kind of check in `payNow`. The non-200 branch and the failure toast keep their current texts, and the request arguments are unchanged.

Take a reply `{"code":200,"msg":""}`. Today nothing is shown; afterwards the toast reads "收藏成功" and the button is clickable again. For `{"code":200,"msg":"已收藏"}` the toast reads "已收藏". Two quick taps today send two requests; afterwards the second tap lands on a disabled view and sends nothing until a reply arrives. A test should pin down three things: the button is disabled right after a tap, it is re-enabled on success, failure and non-200 replies, and an empty message falls back to "收藏成功". The comment on `favoriteSuccess` has to change, because data is no longer the only thing done on success.

@@ -171,7 +171,12 @@
     protected void setListener() {
         // The favorite request carries the stored token and the commodity id; its reply is handled
         // in favoriteSuccess.
-        findViewById(R.id.commodity_favorite).setOnClickListener(v -> mvpPresenter.commodityFavorite(this, SharedPreferencesManager.getToken(), String.valueOf(id)));
+        // The button stays disabled until favoriteSuccess or favoriteFailed runs, so repeated taps
+        // send only one request at a time.
+        findViewById(R.id.commodity_favorite).setOnClickListener(v -> {
+            v.setEnabled(false);
+            mvpPresenter.commodityFavorite(this, SharedPreferencesManager.getToken(), String.valueOf(id));
+        });
     }
 
     @Override
@@ -513,11 +518,14 @@
 
     @Override
     public void favoriteSuccess(String result) {
-        // The parsed reply is kept in the field; on code 200 its data is read but not used
-        // further, otherwise its message is shown.
+        // The button is enabled again before parsing. The parsed reply is kept in the field; on
+        // code 200 the server's message is shown, or "收藏成功" when it is empty, otherwise its
+        // message is shown.
+        findViewById(R.id.commodity_favorite).setEnabled(true);
         this.result = gson.fromJson(result, CommentResult.class);
         if (this.result.getCode() == 200) {
             this.result.getData();
+            ToastUtils.showToast(StringUtils.isEmpty(this.result.getMsg()) ? "收藏成功" : this.result.getMsg());
         } else {
             ToastUtils.showToast(this.result.getMsg());
         }
@@ -525,6 +533,7 @@
 
     @Override
     public void favoriteFailed() {
+        findViewById(R.id.commodity_favorite).setEnabled(true);
         ToastUtils.showToast("失败");
     }
 
